Marking a shared piece and its predecessors as selected takes more work than it needs to. The same backward walk repeats once per item in the grid, and the tap handler looks its item up again by position. The logic should read plainly, with identical results.

In updateItem the real work is the inner loop, which walks j from the tapped position down to 0 and sets each unselected piece to selected. That loop sits inside an outer loop over i, and i is never used. So the same backward walk runs cutBitmap.size() times. Only the first pass changes anything; every later pass just re-reads flags that are already true. With four pieces and position 2, the present code makes 12 checks. Items 2, 1 and 0 are set on the first pass. The new code makes one pass of three checks and leaves exactly the same flags set. There is a smaller inconsistency in onBindViewHolder. The comment says the listener acts on the item this row was bound with, and that item is captured as the final instagramCut. Yet the click handler builds its File from cutBitmap.get(position).getPath(), a second lookup of the same element.

I want to drop the pointless outer loop and keep the single walk, fetching each InstagramCut once into a local. I also want the click handler to use the captured instagramCut. Removing the outer loop alone would already fix the repetition. I will keep the isSelected check before setSelected rather than setting the flag unconditionally, because setSelected lives in InstagramCut. I would rather not assume that calling it twice is free of side effects.

The cutBitmap.size()>0 guard stays. Without it, an empty list with position 0 would make the walk call get(0) and throw. As today, notifyDataSetChanged runs only inside that guard. A position past the end still throws from get, exactly as before, so callers see no difference. ShareCutActivity calls updateItem(position) only after checking getItemCount() > 0, and its behaviour is unchanged. The comment about walking back from the tapped index still holds and moves with the loop.

A test should fill the adapter with four unselected pieces, call updateItem(2), and assert that pieces 0 to 2 are selected and piece 3 is not. Calling updateItem(3) afterwards should select all four.

@@ -86,7 +86,7 @@
                 // Taps on a selected piece do nothing, so a piece already marked is not shared
                 // again from its tile.
                 if(!instagramCut.isSelected())  {
-                final  File   imagefile = new File( cutBitmap.get(position).getPath());
+                final  File   imagefile = new File( instagramCut.getPath());
                     Utils.shareFile(mContext,imagefile);
                     if(onItemClickRecycle!=null)
                     {
@@ -100,17 +100,13 @@
     public void updateItem(int position)
     {
         if(cutBitmap.size()>0) {
-            for(int i=0;i<cutBitmap.size();i++)
-            {
-                // Walks back from the tapped index to 0, so tapping position 2 selects items 2, 1
-                // and 0, and earlier pieces count as posted too.
-                for(int j=position;j>=0;j--) {
-                    if (!cutBitmap.get(j).isSelected()) {
-                        cutBitmap.get(j).setSelected(true);
-
-                    }
+            // Walks back from the tapped index to 0, so tapping position 2 selects items 2, 1
+            // and 0, and earlier pieces count as posted too.
+            for(int j=position;j>=0;j--) {
+                InstagramCut cut=cutBitmap.get(j);
+                if (!cut.isSelected()) {
+                    cut.setSelected(true);
                 }
-
             }
             // A full refresh is used because a whole range of rows may have changed their labels.
             notifyDataSetChanged();
